In the RET settings panel, removing an entry has a keyboard shortcut, but adding one needs the add button itself. Pressing Insert anywhere in the window should add an entry just as a click does, and do nothing while adding is disabled, so long lists can be entered without the mouse.

The remove button registers an action in its action map, so removal can be triggered from the keyboard. `createApplyButton` does nothing comparable: it sets the button model, the name and a `ReloadListener`, so the only route to `reloadModel` is activating the button itself. Someone typing a series of entries has to leave the field each time and reach for that button.

I bind Insert on the add button with `WHEN_IN_FOCUSED_WINDOW`, so it works wherever the focus is in the window, and point it at a small action that calls `reloadModel`. The click listener ends in the same method, so key and click give the same result. Binding on the list alone would be narrower, but it would miss the person still typing in a text field, who gains most. Keeping the binding on the button also means Swing ignores the key while the button is disabled, and the button's state follows `getAddButtonModel`. The action therefore needs no check of its own.

Take Insert pressed while the button is enabled. Today the button has no binding for it, so nothing is added; with the binding, the lookup gives `addEntry`, the action runs and `reloadModel` is called once. With the button disabled, the same key adds nothing before or after. Holding the key down repeats it, so each repeat adds another entry until the button becomes disabled. I accept that as normal key behaviour.

`createApplyButton` is protected, so a subclass that builds its own button does not get the shortcut unless it calls this method or binds the key itself; the method comment should say so. It still has to be checked that the remove shortcut is not also Insert. A test should press Insert with the button enabled and expect one more entry, then with it disabled and expect none, and confirm that a click still adds exactly one.

@@ -370,13 +370,20 @@
 
     /**
      * Protected so subclasses can build a different add button. Clicks go through ReloadListener
-     * to reloadModel.
+     * to reloadModel, and the Insert key reaches it through AddAction. A subclass that replaces
+     * this method has to bind the key itself.
      */
     protected void createApplyButton() {
         actionButton = new JButton();
         ((JButton) actionButton).setModel(model.getAddButtonModel());
         actionButton.setName(strings[38]);
         ((JButton) actionButton).addActionListener(new ReloadListener(this));
+
+        // bind the Insert key; Swing ignores the binding while the button is disabled
+        final String addKey = "addEntry"; //$NON-NLS-1$
+        actionButton.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("INSERT"), //$NON-NLS-1$
+                addKey);
+        actionButton.getActionMap().put(addKey, new AddAction());
     }
 
     /**
@@ -884,6 +891,17 @@
         updateEnabled();
     }
 
+    /**
+     * Adds an entry from the keyboard in the same way as a click on the add button.
+     */
+    private class AddAction extends AbstractAction {
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            reloadModel();
+        }
+    }
+
     private class SelectionListener implements ListSelectionListener {
         /**
          * This is called when the selection changed.
